The page's "componentList" in resultMap drifts away from what the scene shows. Adding a component appends it to that list, but removing a component only takes its node and div away, so the deleted component stays in the list. Adding the same component again, as undoing a delete does, appends a second entry. A later load from that map brings back deleted components or meets the same one twice. The list should always hold exactly the components the scene has, each once, and a load should cope with a list that already repeats an entry.

The scene keeps two records of the page. The graph nodes with their widgets are one. The other is the raw resultMap, whose "componentList" entry loadPage reads to rebuild the page. They are meant to describe the same set of components. Today only one direction is kept in step. convertComponent2Widget ends with refreshResultMap, which appends the component to componentList. Its comment says plainly that this happens "with no duplicate check". removeComponent and removeComponents call removeNode, which ends in detachNodeWidget and deletes the div, and then setModify. Neither touches resultMap.

Two cases show the drift. Start with a list of [A, B] and both components on the scene. After removeComponent(B) the scene has only A, but the list is still [A, B]. If the page is loaded again from that map, restoreWidgetsFromCompList calls addNode for B and the deleted component comes back. Now undo the delete. The undoable delete re-adds its components through addComponents, which goes through convertComponent2Widget and so through refreshResultMap. The list becomes [A, B, B]. A load from that list reaches addNode twice for the same object. The graph scene is not built to hold one object as two nodes. At best that leaves a stray widget on mainLayer, and with assertions on it fails outright.

The fix belongs in this class, because this class owns both sides. It adds the nodes, it removes them, and it is the only place that writes to componentList. I want the list to track the nodes in both directions. It should gain a component when one is added, lose it when one is removed, and never hold the same component twice.

For removal I add a public method that takes a component out of componentList and reports whether it was there. removeComponent calls it right after removeNode. removeComponents calls it for each component inside its loop, so setModify still runs once at the end, as it does now. If there is no list yet, the method does nothing and returns false. It creates no empty list, because a missing list tells loadPage to build a fresh page, and I do not want removal to change that.

I considered putting the removal in detachNodeWidget, since every removeNode passes through it. I decided against it. A subclass already overrides that hook for its own purposes, and the removal would then depend on that override calling super. It would also tie the map's contents to a framework callback and not to the scene's own add and remove operations. The add side hangs off convertComponent2Widget, not attachNodeWidget, so keeping the remove side on removeComponent and removeComponents keeps the two symmetrical. It also means nodes that loadPage itself creates never write to the list while it is being read.

Matching is by identity, not by equals. The nodes in the graph are the very Component objects that sit in the list. Component probably defines its own equality somewhere in its hierarchy, maybe by id or by property values, and I do not want a removal to take out a different object that merely compares equal. For the same reason I do not rely on List.remove(Object) or contains. A small private helper walks the list and returns the index of the same object, or -1.

refreshResultMap keeps its contract that resultMap holds a list after any call. I move the create-on-first-use part into a private helper so the append path reads cleanly. The method now appends only when that same object is not already in the list. After that change the undo case gives [A] and then [A, B], and a repeated re-add gives [A, B] again, not [A, B, B]. The comment on convertComponent2Widget that promises "no duplicate check" becomes false, so it has to say the component is appended unless it is already there.

Saved pages may already carry repeated entries written before this fix. An in-memory map may have picked some up from earlier undo cycles. So the load side needs its own guard. Before restoreWidgetsFromCompList walks the list, it drops every later entry that is the same object as an earlier one. The first occurrence and the relative order of everything else stay. Order matters here, because widgets join mainLayer in list order, and getZIndex reads positions there, so keeping the first occurrence keeps the stacking the list describes. The list is changed in place. In loadPage it is the same object as resultMap's componentList, so the map itself is repaired and later adds and removes work on a clean list. The loop runs from the end backwards and only calls remove(int) when it finds a repeat, so a list without repeats is never written to. An unusual read-only list would therefore only matter when it really holds duplicates.

I also considered skipping, inside the restore loop, any component for which isNode is already true. That would hide the symptom, but it would leave the repeats in the map, and the next save or load would meet them again. Cleaning the list once fixes the data and not just the symptom.

A few edge cases. Removing a component that was never in the list returns false and changes nothing. Removing one that exists only in the list leaves the scene untouched, because removeNode has already run as before. An empty list stays empty. moveComponent and resizeComponent change the component objects in place, and the list holds those same objects, so they need nothing new. The duplicate drop uses the raw List type because restoreWidgetsFromCompList takes a raw List. The remove call therefore has to use the int index, and it does, so it never falls back to remove(Object).

Several comments have to change so they stay true: the class header, which says removing a node only deletes its div and that adds append to componentList; the resultMap field's note that only refreshResultMap appends; the note on convertComponent2Widget; and the note on removeComponent. Nothing that callers rely on changes shape. addComponent, addComponents, removeComponent, removeComponents and refreshResultMap keep their signatures and return values. Undoing a delete still gets its widgets back in input order through addComponents.

A test should pin down several things. Adding then removing a component leaves componentList without it. Adding the same object twice leaves one entry. Two distinct components that might compare equal both stay, and removing one leaves the other. A list of [A, B, A, C, B] handed to loadPage becomes [A, B, C] in resultMap, with one node for each and mainLayer children in that order. Removing from a map with no list returns false and leaves the map without a "componentList" key.

@@ -2,9 +2,10 @@
  * Keeps an editor page as a Visual Library graph scene whose nodes are Component models. Each node
  * is shown by a widget on the main layer and mirrored as a div in the browser page through the
  * subclass's JsEngine. Construction adds three layers, installs keyboard, mouse and drop actions,
- * and loads the page from resultMap, whose "componentList" entry later adds append to. Adding a
- * node builds its widget by reflection from the component's class name and selects it, and
- * removing one deletes its div. Edits call setModify, which registers a savable on the current
+ * and loads the page from resultMap, whose "componentList" entry later adds and removes keep in
+ * step with the nodes, each component at most once. Adding a node builds its widget by reflection
+ * from the component's class name and selects it, and removing one deletes its div and its
+ * componentList entry. Edits call setModify, which registers a savable on the current
  * editor so it shows unsaved changes.
  */
 package com.zenridor.editor;
@@ -63,7 +64,8 @@
     protected UdwPageDataObject dataObject;
     /**
      * Raw map loaded from the page; its "componentList" entry is a List of Component that loadPage
-     * reads and refreshResultMap appends to.
+     * reads, refreshResultMap appends to and removeFromResultMap takes from, so it holds the same
+     * components as the scene's nodes, each object once.
      */
     protected Map resultMap;
     /**
@@ -237,7 +239,7 @@
     /**
      * Location is converted into scene coordinates and bounds start at the origin with the
      * component's integer width and height. The subclass then adds the div, and the component is
-     * appended to componentList with no duplicate check.
+     * appended to componentList unless that same object is already there.
      */
     private Widget convertComponent2Widget(Component comp) {
         Widget widget = addNode(comp);
@@ -252,16 +254,19 @@
     }
 
     /**
-     * removeNode ends in detachNodeWidget, which also deletes the component's div.
+     * removeNode ends in detachNodeWidget, which also deletes the component's div; the component
+     * is then taken out of componentList so a later load does not bring it back.
      */
     public void removeComponent(Component comp) {
         removeNode(comp);
+        removeFromResultMap(comp);
         setModify();
     }
 
     public void removeComponents(List<Component> comps) {
         for (Component comp : comps) {
             removeNode(comp);
+            removeFromResultMap(comp);
         }
         setModify();
     }
@@ -292,15 +297,55 @@
     }
 
     /**
-     * Creates and stores the list on first use, so resultMap holds a list after any call.
+     * Creates and stores the list on first use, so resultMap holds a list after any call. The
+     * component is appended only when the list does not already hold that same object, so adding
+     * a component again, as undoing a delete does, leaves a single entry.
      */
     public void refreshResultMap(Component comp) {
+        List<Component> componentList = getResultComponentList();
+        if (indexInResultMap(componentList, comp) < 0) {
+            componentList.add(comp);
+        }
+    }
+
+    /**
+     * Takes comp out of componentList, matching by identity, and returns whether it was there.
+     * With no list in resultMap nothing is created and false is returned, so a page that never
+     * had components still loads as a new page.
+     */
+    public boolean removeFromResultMap(Component comp) {
+        List<Component> componentList = (List) resultMap.get("componentList");
+        if (null == componentList) {
+            return false;
+        }
+        int index = indexInResultMap(componentList, comp);
+        if (index < 0) {
+            return false;
+        }
+        componentList.remove(index);
+        return true;
+    }
+
+    private List<Component> getResultComponentList() {
         List<Component> componentList = (List) resultMap.get("componentList");
         if (null == componentList) {
             componentList = new ArrayList<Component>();
             resultMap.put("componentList", componentList);
         }
-        componentList.add(comp);
+        return componentList;
+    }
+
+    /**
+     * Position of the very same object in the list, or -1; equals is not used, so a different
+     * component that compares equal is never taken for comp.
+     */
+    private static int indexInResultMap(List<Component> componentList, Component comp) {
+        for (int i = 0; i < componentList.size(); i++) {
+            if (componentList.get(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,11 +459,29 @@
     }
 
     /**
-     * Line components get their node but no placement here; others take location, size and bounds
-     * from the model. Each page component becomes selected, and the final call replaces the
-     * selection with just those, or with nothing when no page is found.
+     * Drops every later entry that is the same object as an earlier one, keeping the first
+     * positions and the order of the rest. The list is written only when a repeat is found.
+     */
+    private static void dropRepeatedEntries(List list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            Object entry = list.get(i);
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == entry) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeated entries are first dropped from complist in place, so each component reaches
+     * addNode once. Line components get their node but no placement here; others take location,
+     * size and bounds from the model. Each page component becomes selected, and the final call
+     * replaces the selection with just those, or with nothing when no page is found.
      */
     protected void restoreWidgetsFromCompList(List complist) {
+        dropRepeatedEntries(complist);
         HashSet<Object> selectedObjs = new HashSet<Object>();
         for (Object obj : complist) {
             Component comp = (Component) obj;
